Paging in PlanetListViewModel loses its place. After a failed restart the next call skips page 1, continuing with another category starts in the middle of it, and a late answer to an overtaken request is still published and can move the page number. A page should count as passed only once it has arrived. Continuing should ask for the first page not yet received in the requested category, and only the latest call may publish a result or error. When an error is published, mPageNo should already name the last page received, or 0 if none.

The root of the trouble is that mPageNo does two jobs. It is the number sent with the request and also the record of how far the list has got. getPlanetByCateId moves it before anything has come back, and onError tries to repair it afterwards with a decrement. That repair only works if the request that fails is the last one made and was a next page. In every other order of events the counter stops describing what the screen has received.

The failed restart is the simplest case. A call with isMore true sets mPageNo to 1, and on failure the decrement is skipped because isMore is true. The counter stays at 1, so a call with false then asks for page 2, although page 1 never arrived. Under the new lines the restart sets the received position to 0 and requests page 1. On failure mPageNo goes back to 0, and a call with false asks for page 1.

Changing category shows the same flaw from another side. Suppose page 3 of category 5 has arrived and the caller asks for category 8 with isMore false. Today mPageNo becomes 4 and category 8 starts at its fourth page, since nothing remembers which category the count belongs to. I keep the category next to the position and start over whenever orderType differs from it, so the same call asks for page 1 of category 8. Continuing category 5 from page 3 still asks for page 4.

Overlapping requests are the third case. Say page 4 is under way when the caller restarts. mPageNo is now 1, and if page 4 then fails, its observer publishes an error and decrements to 0, because its own isMore is false. When page 1 arrives afterwards, the next call asks for page 1 a second time. If page 4 succeeds late instead, its items are published after the restart, possibly on top of the fresh first page. Neither answer has any business reaching the screen any more.

To separate the two jobs I leave mPageNo as the number last sent and add a private record of the last page received. The next page is always that record plus one. For the overlap, every call takes a new number, and an observer whose number is no longer current returns before touching any state. Disposing the previous subscription is the obvious alternative, since onSubscribe hands over a Disposable, and it could also save traffic. However, BaseObserver receives the same object, and what it does with it would have to be checked first. Comparing a number needs no such knowledge and covers success and failure alike.

This has a consequence for two quick calls with false. Today, after page 1, they request pages 2 and 3, and a failure of page 2 alone leaves a gap. Under the new rule both ask for page 2 and only the second answer counts, so the list cannot skip a page. The price is a repeated request when a scroll listener fires twice. I prefer that to refusing the second call while one is running: a busy flag would stay set if a request ended with neither a success nor an error, for example when the lifecycle ends it, and paging would then be stuck.

The order inside the callbacks matters as well. An observer of mPlanetLiveData may react to an error by retrying at once. If the error were published first and the counter restored afterwards, the restore would overwrite the number the retry had just set. So onError puts mPageNo back before calling setError, and onSuccess records the page before publishing it. Code that reads mPageNo while handling an error therefore sees the last received page instead of the failed one. A null result still counts as a page passed and still publishes nothing, as it does today.

SelectPlanetActivity builds the view model with itself as the owner, and one instance probably serves all the categories it offers, which is why the category has to be part of the state. The signature of getPlanetByCateId and the private setter stay as they are, so calls compile unchanged. The plain counters assume that calls and callbacks share the main thread. That is probably so, but it is worth confirming. The comments on roll-back need new wording, because they describe the decrement.

Tests should drive a fake store whose answers can be held back. They should pin the page sent after a failed restart, after a change of category and after a failed next page, and mPageNo at the moment an error is published. Two further cases let an old success and an old error arrive after a restart, and check that neither reaches mPlanetLiveData nor moves mPageNo. One last case makes two quick next calls and expects page 2 twice but published once.

@@ -1,8 +1,9 @@
 /*
  * Pages through the planets of one category, keeping the current page number in the view model so
  * callers only choose whether to restart or continue. Each call adjusts mPageNo and sends it with
- * a fixed page size of 20. The returned page is published through mPlanetLiveData. A failed next
- * page rolls the counter back, so a retry asks for the same page again.
+ * a fixed page size of 20. The returned page is published through mPlanetLiveData. The position
+ * only moves on when a page arrives, so a retry after a failure asks for the same page again. The
+ * answer to a request that a newer call has replaced is dropped.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -22,7 +23,7 @@
 
 /**
  * mPageNo can only be changed through getPlanetByCateId, so it matches the page that was last
- * requested, or the one before it when a next page fails.
+ * requested, or the last page that arrived (0 for none) once that request has failed.
  */
 class PlanetListViewModel(owner: LifecycleOwner) : BaseViewModel(owner) {
     /**
@@ -33,18 +34,34 @@
         private set
 
     /**
+     * The category being paged through and its last page that arrived, 0 for none. The next page is
+     * counted from here and not from mPageNo, which may name a page that is still on its way.
+     */
+    private var mCateId: Int? = null
+    private var mLoadedPageNo = 0
+
+    /**
+     * Goes up with every call. An observer holding an older number belongs to a replaced request.
+     */
+    private var mRequestId = 0
+
+    /**
      * isMore has a default but orderType does not, so callers omitting isMore must pass orderType
-     * by name. Example: starting at 0, a call with true requests page 1, and a following call with
-     * false requests page 2. If page 2 fails, mPageNo returns to 1 and the next call with false
-     * asks for page 2 again.
+     * by name. Example: starting at 0, a call with true requests page 1, and once that page has
+     * arrived a call with false requests page 2. If page 2 fails, mPageNo returns to 1 and the next
+     * call with false asks for page 2 again.
+     *
+     * A call for another category always starts at its page 1. A call made while a request is
+     * running replaces it, so a call with false then asks for the page still missing.
      */
     fun getPlanetByCateId(isMore: Boolean = false, orderType: Int) {
-        // true restarts from the first page, false loads the next one
-        if (isMore) {
-            mPageNo = 1
-        } else {
-            mPageNo++
+        // true restarts from the first page, and so does a change of category
+        if (isMore || orderType != mCateId) {
+            mCateId = orderType
+            mLoadedPageNo = 0
         }
+        mPageNo = mLoadedPageNo + 1
+        val requestId = ++mRequestId
 
         val params = JsonObject().apply {
             addProperty("pageNo", mPageNo)
@@ -65,16 +82,19 @@
                     }
 
                     override fun onSuccess(t: PlanetSearchResult?) {
+                        if (requestId != mRequestId) return
+                        // Recorded first, so an observer may ask for the next page at once.
+                        mLoadedPageNo = mPageNo
                         t?.let {
                             mPlanetLiveData.setSuccess(it.list as MutableList<PlanetInfo>)
                         }
                     }
 
                     override fun onError(msg: String) {
+                        if (requestId != mRequestId) return
+                        // Restored first, so a retry started by an observer keeps its own number.
+                        mPageNo = mLoadedPageNo
                         mPlanetLiveData.setError(msg)
-                        // The closure reads the isMore of this call. A failed restart therefore
-                        // leaves mPageNo at 1.
-                        if (!isMore) mPageNo--
                     }
                 })
 
